A chat course card can carry its own status tip, but the tip is lost on exactly the cards people can open. Whenever details are available, the details row shows only the fixed "查看详情" label. Screens that want readers to see the status before tapping have no way to get it.

Let a host screen ask, per card view, for the status tip to appear ahead of the label, visibly separated from it. The choice should work before or after the card is filled, and must never bring back a hidden details row. Screens that do not ask keep today's text.

The tip text on this card is written twice in a row. First, if `getCardStatusTip()` is not blank, `tipView` gets that text. Then, if the card turns out to have something to open, the same view gets "查看详情" and the first value is gone. Nothing between the two writes reads the status, so on an openable card the tip is set and thrown away in the same pass.

What counts as openable is decided by one condition: the URL is blank and the card is either not type 1, or has no course info, or has a blank course id. When that holds, the row is hidden and the status tip stays in `tipView`. So the status text survives only in the case where `seeDetailsView` is set to GONE, and is overwritten in the case where the row may be on screen. That is the wrong way round for anyone who wants to read it.

Take a card with a non-blank URL and the status tip "进行中". Under the present lines `tipView` briefly holds "进行中" and ends as "查看详情". With the option on, it ends as "进行中 · 查看详情". With the option off, it ends as "查看详情", the same as now. A second card with a blank URL, type 2 and the same tip ends as "进行中" with the row hidden, before and after, whichever way the option is set.

I could simply drop the overwrite whenever a status tip exists. That changes the text on every screen that uses the card, and it also removes the only words telling the reader that the row leads somewhere. Joining the two keeps the call to action and adds the status in front of it. Making it a choice of the host, off by default, means no existing screen changes its wording unless it asks to.

I prefer a setter on the view to another parameter on `setAttachment`. That method is an override, so its signature belongs to the parent type, and the choice is about the screen rather than about one message. A boolean held by the view also suits reuse: a list sets it once and each later attachment follows it.

A setter raises the question of order. If it only stored the flag, calling it after the card is filled would do nothing until the next attachment arrives, which is an easy trap. So `setStatusTipInDetails` also refreshes the text when a course is already stored, and only stores the flag when there is none. For that the text logic has to live outside `setAttachment`, in a helper that can run again for the same course and give the same answer.

That helper, `updateTipText`, needs to know whether details can be opened, and so does the code that hides the row. I do not want two copies of that condition drifting apart, so it moves into `canSeeDetails`, written in the positive sense: a non-blank URL, or type 1 with course info whose course id is not blank. It is the exact negation of the present test. For a type 1 card with a blank URL and course id "88" both forms say the row stays; for the same card with null course info both say it goes.

Visibility is the part to be careful with. Other screens call `hideDetailsButton`, and one sets `seeDetailsView` to GONE directly, so a text option must not undo that. `updateTipText` touches only `tipView`, and the hiding stays in `setAttachment`, which still only ever hides the row and never shows it. Turning the option on or off after a host has hidden the row therefore leaves it hidden, and I say so in the comment on `hideDetailsButton`.

Blank tips need two answers. On an openable card with the option on, a blank tip gives just "查看详情", without a dangling separator in front. On a card that cannot be opened, a blank tip leaves whatever text `tipView` already holds, as it does today. I keep that on purpose: clearing it would be a change of its own, and in that case the row is hidden anyway.

Switching the option off again has to work too. For the "进行中" card with a URL, the text goes from "进行中 · 查看详情" back to "查看详情", because the helper rebuilds the string from the course instead of trimming what is on screen. Calling the setter twice with `true` does not stack the status up either, for the same reason.

The label and the separator become constants, since the label is now used in two branches and must read the same in both. One thing still has to be checked on a device: a long status tip makes the joined text longer, and whether `tipView` wraps or cuts it depends on its layout. The status comes first, so a cut at the end would probably cost part of the label. That only concerns hosts that switch the option on, and they can judge it for the tips they expect.

A test should pin the default first: URL and "进行中" give "查看详情". Then, with the option on, the joined text, the plain label for a blank tip, and the unchanged "进行中" for a card with nothing to open. It should set the option both before and after the attachment and expect the same text, switch it off and expect the plain label, and call `hideDetailsButton` before the setter and find the row still GONE. A type 1 card with a blank URL, once with a course id and once without, covers the extracted condition.

@@ -5,7 +5,8 @@
  * listeners call back into openCourse and joinCourseIfNeeded, which read the stored course and the
  * view's context. openCourse builds a query string carrying class id, token, user id and role,
  * then starts WebAppCommonViewer for a result. applyTheme reapplies skin colours, and init()
- * reports whether the window was last reported visible.
+ * reports whether the window was last reported visible. setStatusTipInDetails lets a host keep the
+ * status tip in front of the details label, which otherwise replaces it.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -48,6 +49,15 @@
 public class ChatCourseAttachmentView2 extends ViewAttachment {
 
     /**
+     * Fixed label of the details row, shown whenever the card has something to open.
+     */
+    private static final String DETAILS_LABEL = "查看详情";
+    /**
+     * Stands between the status tip and the label when a host asks for both.
+     */
+    private static final String STATUS_TIP_SEPARATOR = " · ";
+
+    /**
      * Kept from construction; openCourse casts it to Activity to start the viewer for a result.
      */
     private Context context;
@@ -63,6 +73,11 @@
     private View contentView;
 
     private boolean isShown = false;
+    /**
+     * Chosen by the host and kept across attachments; false shows the label alone.
+     */
+    private boolean statusTipInDetails = false;
+
     /**
      * Exposes the bordered container whose background applyTheme replaces.
      */
@@ -209,26 +224,45 @@
             actionMenu.setVisibility(View.GONE);
         }
 
-        // A blank status tip leaves whatever text tipView already had.
-        if (!StringUtils3.isBlank(course.getCardStatusTip())) {
-            tipView.setText(course.getCardStatusTip());
-        }
-
         AttCourseInfo info = course.getCourseInfo();
-        // The details row is hidden unless the card has a URL or is a type 1 card with a course
-        // id. These match the URL and type 1 branches of CourseClickListener.onClick.
-        if (StringUtils3.isBlank(course.getUrl())
-                && (course.getType() != 1 || info == null || StringUtils3.isBlank(info.getCourseid()))) {
+        if (!canSeeDetails(course)) {
             seeDetailsView.setVisibility(View.GONE);
-        } else {
-            // When details can be opened, the fixed label replaces any card status tip set just
-            // above.
-            tipView.setText("查看详情");
-        }
+        }
+        updateTipText(course);
 
         // With false, no listeners are set here, so any bound by an earlier call stay in place.
         if (bindClickListeners) {
             bindClickListeners(course, info);
+        }
+    }
+
+    /**
+     * Details can be opened when the card has a URL or is a type 1 card with a course id. These
+     * match the URL and type 1 branches of CourseClickListener.onClick.
+     */
+    private boolean canSeeDetails(AttChatCourse course) {
+        if (!StringUtils3.isBlank(course.getUrl())) {
+            return true;
+        }
+        AttCourseInfo info = course.getCourseInfo();
+        return course.getType() == 1 && info != null && !StringUtils3.isBlank(info.getCourseid());
+    }
+
+    /**
+     * Sets only the text of tipView, never the visibility of the details row, so it can run again
+     * for the same course when the host changes its choice.
+     */
+    private void updateTipText(AttChatCourse course) {
+        boolean hasStatusTip = !StringUtils3.isBlank(course.getCardStatusTip());
+        if (canSeeDetails(course)) {
+            if (statusTipInDetails && hasStatusTip) {
+                tipView.setText(course.getCardStatusTip() + STATUS_TIP_SEPARATOR + DETAILS_LABEL);
+            } else {
+                tipView.setText(DETAILS_LABEL);
+            }
+        } else if (hasStatusTip) {
+            // A blank status tip leaves whatever text tipView already had.
+            tipView.setText(course.getCardStatusTip());
         }
     }
 
@@ -374,9 +408,21 @@
 
     /**
      * Public hook for callers that must suppress the details row regardless of the attachment.
+     * setStatusTipInDetails does not bring the row back.
      */
     public void hideDetailsButton() {
         seeDetailsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With true, a card that can be opened shows its status tip in front of the details label.
+     * May be called before or after setAttachment; a card already filled is updated at once.
+     */
+    public void setStatusTipInDetails(boolean statusTipInDetails) {
+        this.statusTipInDetails = statusTipInDetails;
+        if (course != null) {
+            updateTipText(course);
+        }
     }
 
     //TODO 设置attachment的来源
